The tests for shared files only cover one MIME type and never look at the edge of the size limit. Every share is sent as text/csv, so nothing shows that the type recorded for an import really follows what the sending app declares. The size test proves that one byte over five megabytes is refused, but nothing proves that a file of exactly five megabytes is still accepted, so an off-by-one in the limit would go unnoticed. I want the tests to cover a share of another type and a share that sits exactly on the limit.

The helper `share` builds a fresh `App`, puts a fake cursor row and a byte stream on a content URI and sends an ACTION_SEND intent to `onNewIntent`. It then waits for an empty task on `Compartido.executor`. The intent type is fixed in the helper as `setType("text/csv")`. The first test then checks that `Compartido.mimeType` is "text/csv". That check cannot tell two things apart: the type being taken from the intent, and the type being hard-coded or guessed from the `.csv` in the name. Both would pass.

The size test has the same blind spot from the other side. It shares 5 * 1024 * 1024 + 1 = 5242881 bytes with no declared size and expects `tooLarge` to be true, an empty `path`, `ready` false and no `pendingPath`. Its comment calls that count "over the limit", so 5242880 bytes should be allowed. No case checks this. If the comparison in `Compartido` changed from "greater than" to "greater than or equal", the current cases would still pass, and a file of exactly 5 MiB would be refused.

Only the helper has to change to make the type selectable. I keep the three-argument `share(name, size, data)` as it is and have it delegate with "text/csv". I add a four-argument form that takes the type and passes it to `setType`. The two existing tests keep calling the short form unchanged. Every one of their checks stays the same, and nothing is loosened. I prefer this to adding a type argument to every call. Those calls would then repeat "text/csv" in places where the type does not matter. The class header also says what the intent carries, so I correct it to say that the type is text/csv unless a test passes another one.

For the type case I share "notas.txt" as "text/plain", with a declared size of 2 and two bytes of data. Today there is no way to send that type, because the helper always sends "text/csv". With the new form, `mimeType` should be "text/plain". The name has neither a slash nor a colon, so it should be stored unchanged as "notas.txt" in both `name` and `pendingName`. It is far below the limit, so `ready` should be true and `size` should be 2. A txt name paired with a plain-text type does not itself catch a type guessed from the extension. Still, a hard-coded "text/csv" would now fail, and that is the likelier mistake.

For the boundary case I share "justo.bin" with no declared size and 5 * 1024 * 1024 zero bytes. A null size matches the over-limit case in the other test, so the two inputs differ by exactly one byte, and the counted data alone decides. I expect `tooLarge` to be false, `ready` to be true, the copied file at `path` to hold 5242880 bytes and `pendingPath` to equal `path`. I also check that `size` is 5242880. When no size is declared, the recorded size is probably the number of bytes counted from the stream. That still has to be checked against `Compartido`. If it turns out not to hold, the test has found a gap rather than made a wrong claim.

These tests rely on static fields that carry over between shares. Each case asserts every field it cares about right after its own share. So no result depends on the order in which JUnit runs the methods. A leftover `tooLarge` from the large-file test, for example, would be overwritten by the boundary share, or the boundary share would fail the check. Either way the outcome reflects that share only.

Each new URI is built from the name's hash code, as the helper's comment describes. "notas.txt" and "justo.bin" therefore get their own URIs, and the cursor and stream registered for one share cannot answer another. The ten-second wait on the executor still applies. A large in-memory array of about five megabytes is already used by the existing test, so the boundary case adds no new cost worth worrying about.

Nothing outside this test class is touched. `Compartido` and `App` are used only through fields and calls that the existing tests already make. The only new call is `setType` with a variable instead of a literal.

@@ -1,8 +1,9 @@
 /*
  * Checks how a file shared with ACTION_SEND is copied and recorded in Compartido's static fields.
  * Each share starts a fresh activity whose content resolver serves a fake row of display name and
- * size plus a byte stream for one content URI. The intent goes to onNewIntent, then the test waits
- * up to 10 s for an empty task on Compartido.executor before reading the results.
+ * size plus a byte stream for one content URI. The intent carries the MIME type the test gives,
+ * text/csv unless a case passes another one, and goes to onNewIntent; then the test waits up to
+ * 10 s for an empty task on Compartido.executor before reading the results.
  */
 package com.zalvavia.website;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompartidoTest {
     private static void share(String name, Long size, byte[] data) throws Exception {
+        share(name, "text/csv", size, data);
+    }
+
+    private static void share(String name, String type, Long size, byte[] data) throws Exception {
         App app = new App();
         // The URI ends in the name's hash code, so each name gets its own URI; the first test
         // rebuilds the same string to check pendingOrigin.
@@ -41,7 +46,7 @@
         cursor.setResults(new Object[][]{{name, size}});
         shadowOf(resolver).setCursor(uri, cursor);
         shadowOf(resolver).registerInputStream(uri, new ByteArrayInputStream(data));
-        app.activity.onNewIntent(new Intent(Intent.ACTION_SEND).setType("text/csv").putExtra(Intent.EXTRA_STREAM, uri));
+        app.activity.onNewIntent(new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri));
         // A hang here fails the test with a TimeoutException instead of blocking forever.
         Compartido.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
     }
@@ -78,4 +83,28 @@
         assertTrue(Compartido.tooLarge);
         assertEquals(6_000_000L, Compartido.size);
     }
+
+    @Test
+    public void exactlyFiveMegabytesIsKept() throws Exception {
+        // 5 * 1024 * 1024 = 5242880 bytes is the limit itself, one byte short of the case above,
+        // so the file is still copied and left pending.
+        share("justo.bin", null, new byte[5 * 1024 * 1024]);
+        assertFalse(Compartido.tooLarge);
+        assertEquals(5 * 1024 * 1024, Compartido.size);
+        assertEquals(5 * 1024 * 1024, Files.readAllBytes(new File(Compartido.path).toPath()).length);
+        assertTrue(Compartido.ready);
+        assertEquals(Compartido.path, Compartido.pendingPath);
+    }
+
+    @Test
+    public void sharedTypeIsRecordedAsGiven() throws Exception {
+        // The MIME type follows the intent, so a plain text share keeps text/plain rather than
+        // the text/csv that the other cases send.
+        share("notas.txt", "text/plain", 2L, new byte[]{7, 8});
+        assertEquals("text/plain", Compartido.mimeType);
+        assertEquals("notas.txt", Compartido.name);
+        assertEquals(2, Compartido.size);
+        assertTrue(Compartido.ready);
+        assertEquals("notas.txt", Compartido.pendingName);
+    }
 }
